State monitoring for the HiFi tone control is a single switch with no notion of who needs it. If two listeners depend on it and one is finished, ending monitoring cuts off the other as well, although it is still registered. A listener should be able to ask for monitoring on its own behalf. Monitoring should begin with the first such listener and end only when the last one lets go or is removed. Asking should also register the listener. Plain registration and the existing direct start and end calls must keep working as they do today.

The two monitoring methods on this base class, startStateMonitoring and endStateMonitoring, take no argument and return nothing. They say that monitoring starts or stops, but never on whose behalf. Right beside them sits a registry of ToneControlSysHiFiListener objects, and the two are not connected. Removing a listener only takes it out of the list, and ending monitoring pays no attention to whether anyone is still in that list.

That is harmless with a single interested party and wrong with two. Take listeners A and B, both registered, with monitoring started. When A is done, whoever acts for it calls endStateMonitoring, and nothing in that call records that B still depends on the updates. The only alternative today is that A leaves monitoring running, and then nobody is clearly responsible for stopping it once B goes too. Each caller would have to keep its own tally, and the tallies could not agree across callers.

The knowledge belongs where the listeners already live, so I keep the set of listeners that asked for monitoring in this class. startMonitoringFor registers the listener, puts it in the set and starts monitoring if it is not already running for some listener. endMonitoringFor takes it out of the set and ends monitoring if nobody is left. The listener stays registered after that, because wanting to hear about changes and wanting active monitoring are separate things, and a caller who is finished with both has removeListener.

A plain counter would be shorter, but it goes wrong as soon as one listener asks twice or lets go twice. With a set, the second request from A changes nothing, and a stray release from a listener that never asked cannot take away B's hold. I also decide against tying monitoring to registration itself, so that the first addListener would start it. DlnaManagerService registers its listener and starts monitoring through separate calls, and an automatic start would change what that service gets from a simple registration.

The registry is a WeakList, which by its name holds listeners weakly, so a strong set next to it would quietly defeat that. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. The consequence is that the set can become empty without anyone calling a release. Emptiness alone is then a poor guide to whether monitoring is running, since a new listener would find an empty set and start it a second time. A separate boolean, mMonitoringHeld, records that monitoring was started for listeners, and the start decision rests on that boolean alone.

If the only holder is garbage collected, monitoring carries on until the next release or removal of any listener, at which point endMonitoringIfUnused sees an empty set with the boolean still true and ends it. A new listener arriving before that simply takes over the running monitoring. I accept the delay. Avoiding it would need a reference queue and something to poll it, which is a lot of machinery for a listener that was abandoned without being removed.

Walking A and B through it makes the difference concrete. Under the present methods, start for A, start for B and end for A makes two start calls and one end call, and that end applies to B as well. Under the new ones, startMonitoringFor(A) finds the boolean false, calls startStateMonitoring once and sets it to true. startMonitoringFor(B) only grows the set to two. endMonitoringFor(A) leaves one listener, so nothing is ended. endMonitoringFor(B) empties the set, calls endStateMonitoring once and puts the boolean back to false.

removeListener has to take part, otherwise a removed listener could keep monitoring alive while it is still reachable. It now drops the listener's hold as well, whether or not the listener was found in the list. For a caller that never uses the per-listener methods the boolean is false, so endMonitoringIfUnused returns at once and no end call is made. With monitoring started directly and A merely registered, removeListener(A) makes zero calls to endStateMonitoring before and after.

On locking, removeListener already takes the instance lock and then the list's lock. The new methods are synchronized on the instance too and reach the list through addListener, so the order is the same. The hold is released after the list's block closes, so the list's lock is not held during the end call. The instance lock is held across start and end on purpose, because otherwise a release and a fresh request could reach the implementation in the wrong order. The implementations probably just hand the work to another thread, but it should be checked that neither waits there for something that needs this same lock.

One limit is worth stating in the comments. The direct methods are abstract and implemented in ToneControlSysHiFiManagerImpl and ToneControlSysHiFiVirtualImpl, so this class cannot observe a direct call. A direct end still stops monitoring for everybody, and the boolean does not learn of it. Making the direct methods respect the set would change what existing callers get, so I leave them alone and document that they take no account of listeners.

A test can use a small subclass that counts start and end calls. It should pin down one start for two listeners, no end after the first release and one end after the second. It should also cover a repeated request from one listener, a release by a listener that never asked, removal of the last holder, and a fresh start after everything has ended. The case that protects current behaviour is a direct start followed by removeListener, which must produce no end call.

@@ -4,7 +4,8 @@
  * ToneControlSysHiFiListener objects, and fixes message codes 11001 to 11005 for renderer,
  * monitoring, request and set requests. Subclasses implement the start and end of monitoring and
  * the get and request methods that take a refresh flag. They also implement a setter that takes
- * five int values: on state, bass, treble, loudness and hiboost.
+ * five int values: on state, bass, treble, loudness and hiboost. Monitoring can also be held per
+ * listener: it starts with the first listener that asks for it and ends when the last one lets go.
  */
 package com.zendanor.remoteapp.service;
 
@@ -13,6 +14,10 @@
 import com.zendanor.remoteapp.LogUtil;
 import com.zendanor.remoteapp.service.status.ToneControlSysHiFi;
 import com.zendanor.remoteapp.widget.WeakList;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Abstract implementation class of ToneControlSysHiFiManager.
@@ -35,6 +40,16 @@
 
     /** Listeners */
     protected final WeakList<ToneControlSysHiFiListener> mToneControlSysHiFiListeners = new WeakList<ToneControlSysHiFiListener>();
+
+    /** Listeners that asked for monitoring, held weakly. Guarded by the instance lock. */
+    private final Set<ToneControlSysHiFiListener> mMonitoringListeners =
+            Collections.newSetFromMap(new WeakHashMap<ToneControlSysHiFiListener, Boolean>());
+
+    /**
+     * true while monitoring is running on behalf of listeners. Kept apart from the set, which can
+     * become empty by garbage collection. Guarded by the instance lock.
+     */
+    private boolean mMonitoringHeld = false;
 
     /**
      * constructor
@@ -59,28 +74,68 @@
     }
 
     /**
-     * Remove listener.
+     * Remove listener. Monitoring that the listener asked for is given up as well.
      */
     synchronized void removeListener(ToneControlSysHiFiListener listener) {
         LogUtil.IN();
-        // Runs under both the instance lock and the list's lock, and a listener that is not in the
-        // list is skipped.
+        // The list is changed under both the instance lock and the list's lock, and a listener
+        // that is not in the list is left out of this step.
         synchronized (mToneControlSysHiFiListeners) {
             if (mToneControlSysHiFiListeners.contains(listener)) {
                 mToneControlSysHiFiListeners.remove(listener);
             }
         }
+        // Outside the list's lock, because this may end monitoring.
+        mMonitoringListeners.remove(listener);
+        endMonitoringIfUnused();
     }
 
     /**
-     * start monitopring.
+     * start monitoring directly, without regard to the listeners that asked for it.
      */
     abstract void startStateMonitoring();
 
     /**
-     * end monitoring.
+     * end monitoring directly, even if listeners still hold it.
      */
     abstract void endStateMonitoring();
+
+    /**
+     * Register the listener and keep monitoring running on its behalf.
+     * Monitoring is started only if it is not already running for another listener.
+     * @param listener listener that needs monitoring.
+     */
+    synchronized void startMonitoringFor(ToneControlSysHiFiListener listener) {
+        LogUtil.IN();
+        addListener(listener);
+        mMonitoringListeners.add(listener);
+        if (!mMonitoringHeld) {
+            startStateMonitoring();
+            mMonitoringHeld = true;
+        }
+    }
+
+    /**
+     * Give up monitoring for the listener, which stays registered.
+     * Monitoring is ended only if no other listener still needs it.
+     * @param listener listener that no longer needs monitoring.
+     */
+    synchronized void endMonitoringFor(ToneControlSysHiFiListener listener) {
+        LogUtil.IN();
+        mMonitoringListeners.remove(listener);
+        endMonitoringIfUnused();
+    }
+
+    /**
+     * End monitoring that was started for listeners once none of them is left.
+     * The caller must hold the instance lock.
+     */
+    private void endMonitoringIfUnused() {
+        if (mMonitoringHeld && mMonitoringListeners.isEmpty()) {
+            endStateMonitoring();
+            mMonitoringHeld = false;
+        }
+    }
 
     /**
      * Get ToneControlSysHiFi
